The column detail test only proves that a guest's follow button leads to login. It never checks that a guest can actually read the column: header title, article count and first page. It also never checks that the follow button still says "not followed" after the guest taps it. A regression that hides content from guests, or flips the button locally, would pass unnoticed.

Today the single test logs out, opens column "4003" as a guest, taps `tv_collct` on the first child of the list, and asserts that the next started activity is `LoginNewActivity`. Everything else, including the title "市场快评", the "9" plus `num_articts` count and the first page of 8 rows, is checked only after `TestServer.login`. So the guest half of the scenario rests on one assertion. The file's own header comment describes the guest case in the same narrow terms.

Two guest behaviours matter and are unpinned. The first is that reading a column needs no account: the header and the first page should load for a guest exactly as for a logged-in user. The second is that tapping follow as a guest only redirects. The button text must stay `collect` and must not switch to `collect_has`, or the screen would claim a follow the server never recorded. The existing test cannot catch either regression, because `column()` only waits for the title to become non-empty.

I prefer a separate test method over more assertions in the long existing one. The guest scenario then reads on its own and fails with its own name. The existing checks stay exactly as they are, so nothing is dropped or loosened. The new method reuses the file's helpers `column`, `text` and `rows`, plus `TestServer.await`, all of which are already used the same way. It calls `UserUtil.loginOut` itself, so it does not depend on the order in which JUnit runs the two methods. It also never follows anything, so it leaves no server-side follow state that the other test could trip over.

The assertions are as follows. The guest header shows "市场快评" and "9" + `num_articts`. `rows(list)` reaches 8 through `TestServer.await`. `tv_collct` reads `collect` before the tap. The tap starts `LoginNewActivity`. `tv_collct` still reads `collect` right after the tap. The login start is read synchronously, as the existing test already does, so that part carries no new timing assumption. The final text check is also immediate, since a guest tap should trigger no server call that could change the text later. The header comment at the top of the file is updated so it no longer says the guest case checks only the login redirect.

For example, suppose a change made the adapter skip articles when no user is logged in. The current test still passes, because the guest part only taps the header. The new test waits for `rows(list) == 8` and fails. Likewise, suppose the click handler optimistically set `collect_has` before checking the login. The current test passes, because it only inspects the started intent. The new test then reads `collect_has` where it expects `collect`, and fails.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the column detail screen, opened by a "columnId" extra. As a guest, the
- * follow button leads to login. Logged in, the test checks the header, loads a second page by
+ * Robolectric test of the column detail screen, opened by a "columnId" extra. A guest sees the
+ * header and the first page, and the follow button leads to login without marking the column as
+ * followed. Logged in, the test checks the header, loads a second page by
  * scrolling, toggles follow across two instances of the screen, and checks that tapping an article
  * starts the news detail activity with its id.
  */
@@ -100,4 +101,23 @@
         assertEquals(NewsDetailMuiltActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("newsId"));
     }
+
+    @Test
+    public void guestReadsAColumnButMustLogInToFollowIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserUtil.loginOut(app);
+        LeaderDetailActivity guest = column("4003");
+        RecyclerView list = guest.findViewById(R.id.recyclerView);
+        View header = list.getChildAt(0);
+        // Reading needs no account: the header and the first page load as they do for a user.
+        assertEquals("市场快评", text(header, R.id.tv_title));
+        assertEquals("9" + app.getString(R.string.num_articts), text(header, R.id.tv_news_num));
+        TestServer.await(() -> rows(list) == 8);
+        assertEquals(app.getString(R.string.collect), text(header, R.id.tv_collct));
+
+        // The tap only sends the guest to login; the button must not claim the column is followed.
+        header.findViewById(R.id.tv_collct).performClick();
+        assertEquals(LoginNewActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(app.getString(R.string.collect), text(header, R.id.tv_collct));
+    }
 }
